When rendering a list item fails, for example an index past the end of `items` or a `first`/`second` of the wrong type for the chosen variant, the exception says nothing about which variant, index or list size was involved. Such failures should leave a log entry with that context, and the exception should still propagate unchanged.

`invoke` is one large switch on `variant`. Every case pulls `this.items.get(index)` and casts `first` and `second` to a type that depends on the variant. Variant 0 expects a SeriesDetailViewModel and an `h1.x0_2`. Variant 2 expects a `gb.e_2` and a LiveStream. Any variant other than 0, 1 and 2 expects a List and a `gb.c_2`. If a caller pairs the wrong objects with a variant, or the list shrinks while an index is still being composed, the failure is a bare ClassCastException or IndexOutOfBoundsException. That exception names neither the variant nor the list size, and since all four cases share this one callback class, a stack trace alone does not show which list broke.

I want one point where every failure is recorded with that context. Adding a check before each `items.get` and each cast would touch four cases and repeat the same text four times. Instead, I move the switch into a private `renderItem` with the same four parameters. `invoke` then becomes a thin wrapper that calls it inside a try block. On a RuntimeException it logs the variant, the raw index argument, the item count and the runtime classes of `first` and `second` through java.util.logging, then rethrows the same exception object. The standard library logger avoids adding a dependency, and two new imports are all it needs. Return values and the composer calls stay exactly as they are, because the switch body is untouched.

The message itself must not throw and hide the original failure. So `items`, `first` and `second` are each printed as "null" when they are null, and `obj2` is concatenated as-is rather than cast to Number. Only RuntimeException is caught, and it is rethrown, so callers see the same exception type and message as today.

Take variant 2 with three programmes and index 5. Today the call fails with the list's own out-of-bounds exception, probably something like "Index 5 out of bounds for length 3". With the wrapper, the same exception still propagates, but first a SEVERE entry appears: "ListItemContent variant 2 failed for index 5 of 3 items, first=…, second=…", with the class names filled in. A test should pin down both parts: the rethrown exception is the original instance, and the log record carries the variant and the size.

@@ -21,6 +21,8 @@
 import com.priletia.app.data.LiveStream;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListItemContent implements gb.g_2 {
     public final int variant;
@@ -43,8 +45,24 @@
         this.second = obj2;
     }
 
+    private static final Logger LOG = Logger.getLogger(ListItemContent.class.getName());
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        try {
+            return renderItem(obj, obj2, obj3, obj4);
+        } catch (RuntimeException e) {
+            // Names the variant, the requested index and the list size so a bad index or a
+            // first/second of the wrong type for this variant can be told apart in the log.
+            LOG.log(Level.SEVERE, "ListItemContent variant " + this.variant + " failed for index " + obj2
+                    + " of " + (this.items == null ? "null" : String.valueOf(this.items.size())) + " items, first="
+                    + (this.first == null ? "null" : this.first.getClass().getName()) + ", second="
+                    + (this.second == null ? "null" : this.second.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private Object renderItem(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
             case 0: {
                 i0.b_2 itemScope = (i0.b_2) obj;
